The "my uploaded videos" screen gives no feedback when there is nothing to show. A user with no uploads gets a blank list. Deleting the last video also leaves a blank list with no further hint. A user who is not logged in sees the same blank screen, because no request is ever sent. In all three cases the screen looks broken rather than empty.

The screen should say when the list is empty and offer to go straight to the upload screen. It should also tell a user who is not logged in to log in first.

Today the screen has exactly one way to fill itself. `initData` sends the list request only when `user` is not null. The handler's `10000` case then copies the received items into `myUpLoadData` and rebuilds the adapter. Nothing in that path looks at how many items arrived. An account with no uploads produces an empty `arrs`, an empty adapter and an empty `ListView`, with no text anywhere. When `user` is null there is no `else` branch at all, so the user sees the same blank list. The comment in `onCreate` even says so: with no stored user no request is sent and the list stays empty.

Deleting has the same gap. The `100` case removes `position` from `myUpLoadData`, rebuilds the adapter and shows "删除成功！". If that was the last video, the toast fades and the user is left on a bare screen. The only way forward from here is the title-bar button, which opens `UploadVideoFile` and finishes this activity. Nothing points the user at that button.

So the need is a clear empty state. When the server returns no videos, or the last one is deleted, the user should learn that and be offered the upload screen directly. When there is no logged-in user, the user should be told to log in, because offering an upload makes no sense then.

I could show the empty state with a `TextView` and `ListView.setEmptyView`, but that needs a view in the layout. I only want to touch this activity. Building and inserting a view into the list's parent from code would be fragile and out of keeping with the rest of the screen.

The file already has a confirmation-dialog pattern: the long-press delete builds an `AlertDialog.Builder` with `R.style.dialog2`, a title, a message and two buttons. Reusing that pattern for the empty prompt keeps the look consistent and needs no new imports. `AlertDialog`, `Dialog`, `DialogInterface` and `Toast` are all imported already.

The prompt's positive action has to do exactly what the title-bar button does: start `UploadVideoFile` and `finish()`. I will pull those three lines out of the title-bar listener into a private `openUploadPage()`. The listener and the dialog then share one route and cannot drift apart. The title-bar behaviour itself stays identical.

A single `showEmptyPrompt(String message)` serves both empty cases, with a different message for each. After the list loads empty it says "您还没有上传过视频". After the last delete it says "您的视频已全部删除". The buttons are "去上传", which calls `openUploadPage()`, and "取消", which only dismisses, the same way the delete dialog's cancel works.

For the missing user, a dialog would be wrong, since uploading also needs an account. A toast "请先登录后再查看上传的视频" in an `else` branch of `initData` is enough. The `onCreate` comment must change with it so it stays true. I use `Toast.LENGTH_SHORT` rather than copying the raw `1000` the other toasts pass. The existing toasts stay as they are.

Now some examples. Suppose the list reply carries an empty list. Today `arrs` is empty, `myUpLoadData` stays empty, and the screen shows nothing. With the new lines the adapter is still set as before, then `myUpLoadData.isEmpty()` is true and the dialog appears. Suppose instead the list holds one video and the user deletes it with a reply containing "Success". Today `remove(0)` leaves size 0 and only the success toast shows. With the new lines the success toast shows, then the "已全部删除" dialog. If three videos load, or a delete leaves two, nothing new happens.

A failed delete (`what == 0`) never empties the list, so it never prompts. A non-JSON delete reply posts nothing, as before.

One risk is timing. Both prompts are triggered from handler messages that arrive after network work. The user may already have pressed back, or tapped the title-bar button and finished the activity. Showing a dialog on a finishing activity would throw a window-token error. `showEmptyPrompt` therefore returns early when `isFinishing()` is true.

If the user quickly deletes several videos, the prompt can only fire on the message that brings the count to zero. That happens once, because later success messages find the list already empty. `remove(position)` would be out of range there anyway, exactly as it is today.

A test should pin down four cases. An empty `10000` reply shows the dialog and a non-empty one does not. A `100` message that empties the list shows the dialog while one that leaves items does not. A null user shows the login toast and sends no request. Tapping "去上传" starts `UploadVideoFile` and finishes the screen, just as the title bar does. The header comment also gets a sentence describing the new prompts.

@@ -4,7 +4,9 @@
  * and rebuilds the adapter. A long press asks for confirmation, then deletes on a worker thread;
  * deleteVideo posts 100 on success or 0 on failure, and the handler removes the stored position
  * from the list. A tap opens VideoMainActivity with the row's ID and Title, and the title-bar
- * button opens UploadVideoFile and closes this screen.
+ * button opens UploadVideoFile and closes this screen. When the list comes back empty, or the last
+ * video is deleted, a dialog offers to open UploadVideoFile the same way; with no stored user a
+ * toast asks the user to log in.
  */
 package com.evnedor.mlsx.activity.video;
 
@@ -54,7 +56,7 @@
 		setContentView(R.layout.video_myupload);
 		initView();
 		// Runs after initView, so the listeners exist before any data arrives; with no stored user
-		// no request is sent and the list stays empty.
+		// no request is sent, the list stays empty and a toast asks the user to log in.
 		user = Assistant.getUserInfoByOrm(this);
 		initData();
 	}
@@ -67,6 +69,10 @@
 					this,
 					"http://news-api.example/interface/MediaAPI.ashx?action=GetVideoListbyUserGUID",
 					user.getUserGUID(), "1", new Messenger(handler));
+		}
+		else
+		{
+			Toast.makeText(this, "请先登录后再查看上传的视频", Toast.LENGTH_SHORT).show();
 		}
 			
 
@@ -126,9 +132,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent(MyUploadVideo.this,UploadVideoFile.class);
-				startActivity(intent);
-				finish();
+				openUploadPage();
 			}
 		});
 		//back按钮
@@ -160,6 +164,9 @@
 				myUpLoadData.addAll(arrs);
 				upload_adapter=new video_myupload_adapter(MyUploadVideo.this, myUpLoadData);
 				myVideoListView.setAdapter(upload_adapter);
+				if (myUpLoadData.isEmpty()) {
+					showEmptyPrompt("您还没有上传过视频");
+				}
 				break;
 			case 100:
 				    // position is an int, so this removes by index, which is the row the user
@@ -168,6 +175,9 @@
 				    upload_adapter=new video_myupload_adapter(MyUploadVideo.this, myUpLoadData);
 				    myVideoListView.setAdapter(upload_adapter);
 				    Toast.makeText(MyUploadVideo.this, "删除成功！", 1000).show();
+				    if (myUpLoadData.isEmpty()) {
+				    	showEmptyPrompt("您的视频已全部删除");
+				    }
 				break;
 			case 0:
 				Toast.makeText(MyUploadVideo.this, "删除失败！", 1000).show();
@@ -180,6 +190,44 @@
 		}
 		
 	};
+
+	/**
+	 * Opens the upload screen and closes this one, as the title-bar button does.
+	 */
+	private void openUploadPage() {
+		Intent intent=new Intent(MyUploadVideo.this,UploadVideoFile.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Tells the user the list is empty and offers to go straight to the upload screen. Skipped
+	 * once the screen is finishing, since a dialog cannot be shown then.
+	 */
+	private void showEmptyPrompt(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyUploadVideo.this,R.style.dialog2).setTitle("提示").setMessage(message);
+		builder.setPositiveButton("去上传", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openUploadPage();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		Dialog emptyDialog = builder.create();
+		emptyDialog.show();
+	}
+
 	public void deleteVideo(String guid){
 		
 		try {
